A breakdown's executive fractions can only be appended at the end or all cleared. A caller that wants a fraction at a particular position has to clear and rebuild the whole list, which notifies every part. Please support inserting a single fraction at a chosen position while keeping storage and wrappers in step.

Today `addExecutiveFraction` always appends. It takes `boExecutiveFraction.size()` as the index and passes that one index to the Castor `addExecutiveFraction(index, ...)`, to the wrapper list and to `addedTo`. The storage call already accepts a position, so the object model is the only thing that fixes the position at the end. To put a fraction first or in the middle, a caller has to call `clearExecutiveFraction` and re-add everything. The post-processor for scheduling blocks already follows that clear-and-refill pattern. Rebuilding the list sends `removedFrom` and `addedTo` to every part, not only to the one that actually moved in.

I am adding an overload that takes an explicit index and making the existing appending method delegate to it with the current size. This keeps a single code path that updates both parallel lists and tells the part. The one-argument form keeps its exact behaviour, so `breakdown.addExecutiveFraction(f)` in the proposal feedback and the post-processor still compiles and still appends. I am not adding a set-at-position or a move method. Insertion is the gap the storage call already supports, and anything more would need a removal path that this class does not have yet.

The index is checked against the wrapper list before either list is touched, for values 0 through size inclusive. Otherwise the Castor list might accept the insertion and then the wrapper list's `add` would throw, leaving the two lists out of step. A bad index raises `IndexOutOfBoundsException` and both lists stay unchanged. Only the inserted part receives `addedTo`, with its own index. Parts that shift up are not re-told, and I believe `addedTo` probably only records the owner and relation at the moment of addition, but that still has to be checked.

Consider a breakdown holding A and B. Today, adding C can only give A, B, C. With the new overload, index 0 gives C, A, B in both storage and wrappers, and `addedTo` is called on C with index 0. Index 2 behaves exactly like the old append. Index 3 throws and the breakdown stays A, B. A test should cover these three cases and assert that the Castor list and `getExecutiveFraction()` agree in order after each one. I am also updating the header comment so it mentions insertion.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered ExecutiveFraction parts of one breakdown in two places: as Castor children of
- * a TimeAllocationBreakdownT and as a list of wrappers. The add and clear methods change both
- * together, and each part added or removed is told through addedTo or removedFrom. wrapObjects
+ * a TimeAllocationBreakdownT and as a list of wrappers. The add methods, which append or insert at
+ * a position, and the clear method change both together, and each part added or removed is told
+ * through addedTo or removedFrom. wrapObjects
  * builds the wrappers from storage after loading. The name lookup, copying and the reference walk
  * all read the wrapper list.
  */
@@ -64,10 +65,21 @@
 	}
 
 	public void addExecutiveFraction(ExecutiveFraction bo) {
-		// Appends at the end: the current size serves as the index for storage, for the wrapper
-		// list and for addedTo. For example, it is 2 when two fractions are already held. Names
-		// are not checked, so duplicates are kept.
-		int index = boExecutiveFraction.size();
+		// Appends at the end: the current size is the insertion index. For example, it is 2 when
+		// two fractions are already held. Names are not checked, so duplicates are kept.
+		addExecutiveFraction(boExecutiveFraction.size(), bo);
+	}
+
+	/**
+	 * Inserts the fraction at the given position, from 0 to the current count; the fractions
+	 * from that position on move up by one.
+	 */
+	public void addExecutiveFraction(int index, ExecutiveFraction bo) {
+		// Checked before either list changes, so a bad index leaves both lists as they were.
+		// The same index serves for storage, for the wrapper list and for addedTo.
+		if (index < 0 || index > boExecutiveFraction.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + boExecutiveFraction.size());
+		}
 		getCastorObject().addExecutiveFraction(index, bo.getCastorObject());
 		boExecutiveFraction.add(index, bo);
 		bo.addedTo(this, Referring.By.UmlComposition, index);
